Tapping plus on a service row flies a blue dot towards the cart, but the dot always ends near the left edge of the window instead of on the cart button. The cart quantity also lags the money total: num only rises when the dot lands, so tapping minus while a dot is still flying can briefly send a negative quantity to the badge. Rapid taps each stack another full-window overlay on the screen. The dot should land on the cart. The quantity should stay in step with the total from the moment plus is tapped. The overlay should be shared by all dots and cleaned up after the last one lands.

Today a plus tap does three things at different times. It raises the bean's quantity and UnlockActivity.count at once. It moves the bean to the end of carList. Then it hands a fresh ImageView to setAnim. UnlockActivity.num is untouched until onAnimationEnd runs, where the pre-increment raises it and sends it in the "com.unlock.info" broadcast. A minus tap lowers the bean, count and num and broadcasts at once. For 800 ms after every plus tap, count therefore already includes the new item and num does not.

That gap is a real inconsistency, not just a cosmetic delay. Take an empty cart with num 0 and a service with unit 10. Tap plus: count becomes 10, num stays 0. Tap minus before the dot lands: the bean goes back to 0, count to 0, and the pre-decrement turns num into -1 and broadcasts "-1". When the dot lands, num goes back to 0 and "0" is sent. The badge briefly shows -1. Anything else in the activity that reads the static num during those 800 ms sees a value that disagrees with count. If the cart is cleared while a dot is in flight, the landing probably pushes num to 1 while every bean shows 0.

The fix is to treat the animation purely as feedback. The plus handler raises UnlockActivity.num together with count, right next to it. onAnimationEnd then stops mutating num and just broadcasts the current value. The badge still updates only when the dot arrives, so the visual behaviour the header comment describes is kept. Replaying the same sequence: plus gives num 1 and count 10 with no broadcast, minus gives num 0 and count 0 and broadcasts "0", and the landing broadcasts "0" again. No negative value ever leaves the adapter. With a single tap from num 2, the landing broadcast still says "3", exactly as before.

I also considered keeping num deferred and having minus compensate for dots still in flight. That needs per-row bookkeeping of pending increments, and it still leaves the static num wrong for anyone who reads it mid-flight. Moving the increment is simpler and makes count and num change together everywhere.

The second problem is where the dot goes. endX is computed as 0 - start_location[0] + 40, which ignores end_location[0] entirely. Only endY uses the cart's position. The comment above it admits this. A plus button at (600, 500) with the cart at y 1800 gives endX -560 and endY 1300, so the dot ends 40 pixels from the left edge, at the cart's top. That only looks right when the cart happens to sit at the far left.

I want the dot to land on the cart itself, so both axes should aim at the middle of btn_shop_cart. endX becomes end_location[0] plus half the cart's width minus the start x. endY becomes end_location[1] plus half its height minus the start y. With the same start, a cart at (40, 1800) that is 120 by 120 gives endX -500 and endY 1360. The top-left corner of the dot finishes at the cart's centre. I am not subtracting half the dot's own size because the ImageView has not been measured when the animation is built. The dot is small, so the offset is negligible.

The two translate animations stay separate. The AnimationSet stays non-shared, so the steady X move and the accelerating Y move still trace a curve. That comment remains true. One small slip sits next to this code: translateAnimationX.setFillAfter(true) is called twice and translateAnimationY never gets it. The second call is clearly meant for the Y animation, so I point it there. The set itself keeps setFillAfter(false), and the dot is hidden at the end anyway, so nothing visible changes. The pair is now configured consistently.

The third problem is the overlay. Every call to createAnimLayout builds a new full-window LinearLayout, gives it the id Integer.MAX_VALUE and adds it to the decor view. Five quick taps mean five stacked transparent layers, all with the same id, each removed only when its own dot lands. I want one layer shared by all dots in flight, kept in a field and reused while it is still attached to the window.

Sharing the layer exposes a latent bug in the container type. The dot is positioned only through leftMargin and topMargin. In a LinearLayout, a second child is laid out after the first child's width and margins, so a second dot on the same layer would start in the wrong place. A FrameLayout places every child independently at its own margins. So the layer becomes a FrameLayout, and addViewToAnimLayout builds FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT, which makes the margin anchoring explicit. This needs imports for FrameLayout and Gravity. The LinearLayout import goes away because nothing else in the adapter uses it. The decor view is itself a FrameLayout, so giving the layer FrameLayout parameters is a natural fit.

With a shared layer, each dot has to be removed from it when it lands. The whole layer can only leave the window once no dot is still flying. I keep a simple counter of active flights. setAnim raises it right after the layer is obtained, and onAnimationEnd lowers it. The posted runnable removes the finished dot from the layer. If the counter is zero at the moment the runnable runs, it also detaches the layer from its parent. Posting is kept for the same reason as before: the view tree should not change during the draw pass that ended the animation.

The edge case I care about is a tap landing between the decrement and the posted runnable. The counter goes to zero, the runnable is queued, and then a plus tap arrives. That tap finds the layer still attached, reuses it and raises the counter back to one. When the runnable runs it sees a non-zero count and leaves the layer in place. If the runnable has already detached the layer, the next tap finds a null parent and builds a fresh one. The parent check inside the runnable guards against detaching twice. Everything runs on the main thread, so a plain int is enough.

The comments have to follow. The class header says plus raises num only when the animation ends and that the layer is removed afterwards. Both statements become false, so I rewrite that part: plus raises both values at once and broadcasts on landing, and all dots share one layer that goes when the last one lands. The comment in the plus handler, the X/Y comment in setAnim and the pre-increment comment in onAnimationEnd get the same treatment. The constructor, the public adapter methods and the broadcast action and extras are unchanged, so the existing construction from UnlockActivity still compiles and behaves the same.

A test should pin down the sequences. One plus followed immediately by a minus must never produce a negative "num" extra, and it must leave UnlockActivity.num at 0 and count at 0. Two quick plus taps should leave num at 2 before either dot lands, and both landing broadcasts should carry "2". After the last dot lands and the main looper drains, the decor view should hold no child with id Integer.MAX_VALUE. While two dots are in flight, it should hold exactly one. A layout check should confirm that the end translation equals the cart's centre minus the start location on both axes.

@@ -1,17 +1,18 @@
 /*
  * Draws each service row with its image, name, description, price and quantity, and lets plus and
  * minus buttons change the quantity stored on the ListBean itself. It shares list and carList with
- * UnlockActivity and writes that activity's static count and num. Plus raises count at once but
- * raises num only when the fly-to-cart animation ends; minus lowers both at once. Each num change
- * ends in a "com.unlock.info" broadcast, which UnlockActivity's Receiver turns into badge and
- * total updates. The animation draws a dot on a transparent layer added to the window's decor view
- * and removes that layer afterwards.
+ * UnlockActivity and writes that activity's static count and num. Plus raises both at once but
+ * sends its "com.unlock.info" broadcast only when the fly-to-cart animation ends; minus lowers both
+ * and broadcasts at once. UnlockActivity's Receiver turns each broadcast into badge and total
+ * updates. The animation draws a dot on a transparent layer added to the window's decor view; all
+ * dots in flight share that layer, which is removed once the last of them lands on the cart.
  */
 package com.zalsatra.wash.homeserver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 	 * Only its window position is used, as the target of the fly-to-cart animation.
 	 */
 	private RelativeLayout btn_shop_cart;
+	/**
+	 * Transparent layer shared by every dot in flight; null or detached while no dot is flying.
+	 */
+	private FrameLayout animLayout;
+	/**
+	 * Number of dots whose animation has not ended yet; the layer leaves the window once it drops
+	 * back to zero.
+	 */
+	private int flyingCount;
 	
 	public UnlockAdapter(Context context,ArrayList<ListBean> list,ArrayList<ListBean> carList,RelativeLayout btn_shop_cart) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,10 +108,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// count rises here at once, while num rises only in onAnimationEnd, 800 ms later.
+				// count and num both rise here at once, so they never disagree; only the broadcast
+				// that updates the badge waits until the dot reaches the cart, 800 ms later.
 				int num = list.get(position).getNum() + 1;
 				list.get(position).setNum(num);
 				UnlockActivity.count += list.get(position).getUnit();
+				UnlockActivity.num++;
 				notifyDataSetChanged();
 
 				// Removing before adding keeps each bean in carList only once; a bean already in
@@ -149,18 +161,24 @@
 		return convertView;
 	}
 	/**
-	 * Creates a transparent full-screen layer on the window for the animation.
-	 */
-    private ViewGroup createAnimLayout() {  
+	 * Returns the transparent full-screen layer that carries the flying dots, adding a new one to
+	 * the window only when no layer is attached already.
+	 */
+    private ViewGroup obtainAnimLayout() {
+        if (animLayout != null && animLayout.getParent() != null) {
+            return animLayout;
+        }
         // The context must be an Activity, because the layer is added to its window's decor view.
-        ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();  
-        LinearLayout animLayout = new LinearLayout(context);  
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
-        animLayout.setLayoutParams(lp);  
-        animLayout.setId(Integer.MAX_VALUE);  
-        animLayout.setBackgroundResource(android.R.color.transparent);  
-        rootView.addView(animLayout);  
-        return animLayout;  
+        ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        // A FrameLayout places every dot at its own margins; in a LinearLayout each new dot would
+        // be pushed along after the ones already on the layer.
+        animLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        animLayout.setLayoutParams(lp);
+        animLayout.setId(Integer.MAX_VALUE);
+        animLayout.setBackgroundResource(android.R.color.transparent);
+        rootView.addView(animLayout);
+        return animLayout;
     }  
   
     /**
@@ -169,8 +187,8 @@
     private View addViewToAnimLayout(ViewGroup vg, View view, int[] location) {  
         int x = location[0];  
         int y = location[1];  
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
-                LinearLayout.LayoutParams.WRAP_CONTENT);  
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         // The margins place the view's top-left corner at the given window coordinates on the
         // full-window layer.
         lp.leftMargin = x;
@@ -185,19 +203,20 @@
      * @param start_location where the animation starts
      */
 	private void setAnim(final View v, int[] start_location) {
-		final ViewGroup anim_mask_layout = createAnimLayout();
+		final ViewGroup anim_mask_layout = obtainAnimLayout();
 		anim_mask_layout.addView(v);
+		flyingCount++;
 		// Returns the same view that was just added, now with margins for the start location.
 		View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
 
-		int[] end_location = new int[2];  
-		btn_shop_cart.getLocationInWindow(end_location);  
-
-		// The X move always ends near the window's left edge, whatever the cart's x position: a
-		// start x of 600 gives endX -560. The Y move reaches the cart's height: a start y of 500
-		// with the cart at 1800 gives endY 1300.
-		int endX = 0 - start_location[0] + 40;
-		int endY = end_location[1] - start_location[1];
+		int[] end_location = new int[2];
+		btn_shop_cart.getLocationInWindow(end_location);
+
+		// Both moves aim the dot's top-left corner at the middle of the cart button, so the dot
+		// lands on the cart wherever it sits: a start of (600, 500) with a 120 by 120 cart at
+		// (40, 1800) gives endX -500 and endY 1360.
+		int endX = end_location[0] + btn_shop_cart.getWidth() / 2 - start_location[0];
+		int endY = end_location[1] + btn_shop_cart.getHeight() / 2 - start_location[1];
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0,endX, 0,0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
 		translateAnimationX.setRepeatCount(0);
@@ -206,7 +225,7 @@
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0,0, 0,endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
 		translateAnimationY.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
+		translateAnimationY.setFillAfter(true);
 
 		// Passing false gives each child its own interpolator, so the steady X move and the
 		// accelerating Y move together trace a curve.
@@ -233,20 +252,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				// Removal is posted so the layer is not taken out of the decor view during the
-				// drawing pass that ended the animation.
+				flyingCount--;
+				// Removal is posted so neither the dot nor the layer is taken out of the window
+				// during the drawing pass that ended the animation. The layer stays while other dots
+				// are still flying on it.
 				anim_mask_layout.post(new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
+						anim_mask_layout.removeView(v);
+						if (flyingCount == 0 && anim_mask_layout.getParent() != null) {
+							((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
+						}
 					}
 				});
 				Intent intent = new Intent();
 				intent.setAction("com.unlock.info");
 				intent.setPackage(context.getPackageName());
-				// The pre-increment stores the new count and sends it; for example, num 2 becomes
-				// 3, and "3" is sent.
-				intent.putExtra("num", ++UnlockActivity.num + "");
+				// num already counts this tap, raised when plus was pressed; the broadcast only lets
+				// the badge catch up now that the dot has landed, for example "3" after a third tap.
+				intent.putExtra("num", UnlockActivity.num + "");
 				intent.putExtra("count", UnlockActivity.count+"");
 				context.sendBroadcast(intent);
 			}
